The keypad and minimum helpers fail badly on input they cannot handle. `letterCombinations` and `phoneCombinations` crash with a bare `ArrayIndexOutOfBoundsException` when the digits contain '0', '1' or anything that is not a digit. The message is only an index into an internal table, so it does not say which character was wrong or where. `minValue` fails the same way on an empty array. Callers should get an `IllegalArgumentException` that states what was wrong with their input. Valid input must keep producing exactly the results it does today.

Both keypad helpers start from a list holding one empty prefix. They walk the digits with a for-each over `digits.toCharArray()` and look up each character's letters with `table[c - 50]`. The table has eight entries, "abc" through "wxyz", so only characters with codes 50 to 57, the digits '2' to '9', land inside it. The existing comment in `letterCombinations` admits this: '0', '1' and non-digits index outside the table and throw `ArrayIndexOutOfBoundsException`. `phoneCombinations` does the same lookup without the comment, and its Javadoc promises it returns lists equal to those of `letterCombinations` for the same digits.

The problem is the exception a caller receives. For `letterCombinations("21")` the first pass expands '2' to [a, b, c]. The second pass computes '1' - 50 = -1 and throws with a message that only reports index -1 against length 8. For "2a" the index is 97 - 50 = 47. Neither message mentions the keypad, the offending character, or its position in the input. A caller has to know the internal table layout to map the index back to a character. The exception type also suggests a bug inside the helper rather than bad input from the caller.

`minValue` has the same weakness in a different shape. It reads `arr[0]` before looping, so an empty array throws `ArrayIndexOutOfBoundsException` for index 0. Its Javadoc documents exactly that. There is no minimum of an empty array, so failing is right, but the failure should say the input was empty instead of leaking an index.

For the keypad I want a single private static lookup that both methods call. It takes the table, the digits string and the position, and computes the slot as `c - '2'`. If the slot is below 0 or at or above `table.length`, it throws an `IllegalArgumentException`. The message quotes the character, the index and the whole input, and states that only digits 2-9 map to letters.

I pass the table in rather than hoisting it to a static constant. Each method keeps its local table as it stands, so only the loop header and the lookup line change. I write the bound as `table.length` rather than repeating the literal 8. I also write `'2'` instead of the bare 50, so the arithmetic reads as what it is.

Sharing one lookup also keeps the Javadoc promise on `phoneCombinations` true: both methods now reject the same characters with the same message. To report a position, the loops become indexed loops over `digits.length()`. The nested loop that splits the letters and appends them to each prefix stays untouched, so the order of results does not change.

I considered validating every character up front, before building any combinations. The present code already fails at the first bad character, after building the prefixes before it. Checking in the loop keeps that timing and costs nothing extra. The combinations built so far are thrown away either way, so callers see no difference.

For `minValue` I add an explicit length check at the top that throws `IllegalArgumentException("minValue needs at least one element, but the array is empty")`, and rewrite the Javadoc to say so. A null array still fails with `NullPointerException` when `arr.length` is read, as it does today when `arr[0]` is read. I leave null alone, because the task is about inputs the helpers cannot interpret, not about references.

I deliberately leave `indexOfMax` alone. Its Javadoc documents that an empty array returns 0, and changing that would alter a documented result rather than improve an error. The empty-input case of the keypad helpers also stays: an empty string still returns an empty list, because the length check runs before any lookup.

With the new lines, `letterCombinations("2")` still gives [a, b, c], `phoneCombinations("4")` still gives [g, h, i] and `letterCombinations("23")` still gives nine strings from "ad" to "cf". `letterCombinations("21")` now throws `IllegalArgumentException` with the message "Unsupported keypad character '1' at index 1 in "21"; only digits 2-9 map to letters". `phoneCombinations("0")` reports '0' at index 0. `minValue(new int[0])` reports an empty array instead of index 0.

The visible behaviour change is the exception type, `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, for inputs that already failed. Both are unchecked, so nothing has to be declared or caught differently to compile. The constructor only passes "2", "4" and a non-empty array, so `new datetime.ArrayHelper()` builds exactly as before.

A test should pin down several things. Both keypad methods must throw `IllegalArgumentException` for '0', '1', a letter and a character just past '9' such as ':'. The message must name the character and its index. The two methods must still return equal lists for valid digits, including the empty string. `minValue` must throw for an empty array and still return 1308 for the constructor's array.

@@ -501,6 +501,8 @@
     /**
      * Starts from one empty prefix, and each digit multiplies the list by its letter count, so
      * "23" gives nine strings from "ad" to "cf". An empty input gives an empty list, not [""].
+     * Only '2' through '9' have letters; any other character, such as '0', '1' or a letter, makes
+     * it throw IllegalArgumentException naming that character and its index.
      */
     public List<String> letterCombinations(String digits) {
         List<String> res = new ArrayList<>();
@@ -508,10 +510,10 @@
             return res;
         res.add("");
         String[] table = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
-        for (char c : digits.toCharArray()) {
-            // Subtracting 50, the code of '2', maps '2' to "abc" and '9' to "wxyz". '0', '1' or
-            // non-digits index outside the table and throw ArrayIndexOutOfBoundsException.
-            String s = table[c - 50];
+        for (int pos = 0; pos < digits.length(); pos++) {
+            // keypadLetters maps '2' to "abc" and '9' to "wxyz", and rejects '0', '1' or
+            // non-digits with an IllegalArgumentException instead of indexing outside the table.
+            String s = keypadLetters(table, digits, pos);
             List<String> newRes = new ArrayList<>();
             for (String str : res) {
                 // Splitting on the empty pattern yields one string per letter.
@@ -525,10 +527,13 @@
     }
 
     /**
-     * The array needs at least one element, since arr[0] is read first and an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * The array needs at least one element, since there is no minimum of nothing. An empty array
+     * throws IllegalArgumentException saying so.
      */
     public int minValue(int[] arr) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("minValue needs at least one element, but the array is empty");
+        }
         int val = arr[0];
         for (int i = 0; i < arr.length; i++) {
             if (val > arr[i])
@@ -538,7 +543,7 @@
 
     /**
      * Uses the same table, order and expansion as letterCombinations, so both return equal lists
-     * for the same digits.
+     * for the same digits and reject the same characters with the same IllegalArgumentException.
      */
     public List<String> phoneCombinations(String digits) {
         List<String> ans = new ArrayList<>();
@@ -547,8 +552,8 @@
 
         ans.add("");
         String[] table = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
-        for (char c : digits.toCharArray()) {
-            String szTemp = table[c - 50];
+        for (int pos = 0; pos < digits.length(); pos++) {
+            String szTemp = keypadLetters(table, digits, pos);
             List<String> array = new ArrayList<>();
             for (String s : ans) {
                 for (String v : szTemp.split("")) {
@@ -558,6 +563,21 @@
             ans = array;
         }
         return ans;
+    }
+
+    /**
+     * Looks up the letters for the character at position in digits. Only '2' through '9' have
+     * letters on the keypad, so any other character fails with a message that names it, its
+     * index and the whole input.
+     */
+    private static String keypadLetters(String[] table, String digits, int position) {
+        char c = digits.charAt(position);
+        int slot = c - '2';
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException("Unsupported keypad character '" + c + "' at index "
+                    + position + " in \"" + digits + "\"; only digits 2-9 map to letters");
+        }
+        return table[slot];
     }
 
     /**
